Changing the contact interval produces the wrong next-contact date. Today the stored next date is just shifted by the difference between the old and new intervals. That date is often not "last contact plus interval" at all: it may be the time a channel was switched on, or a later floor kept from an earlier change.

For example, shortening 7 days to 3 can set a date in the past, and lengthening can overshoot. The new date should instead be worked out from the tracked channels' last-contact times and the new interval, and never fall before the current time.

A stored interval that is not a number should not stop the user from choosing a valid one.

There is a second problem. If saving the interval fails, the screen goes on showing the unsaved interval while the contact's row keeps the old one. In that case the selector should return to the stored interval.

findNextContactDatebyIntervalChange reads the first settings row for contact_id and parses its DATA8. It then adds Integer.parseInt(new_interval) minus Integer.parseInt(old_interval) days and returns the result. The last-contact columns DATA3 to DATA6 are never read. The method assumes DATA8 always equals a last-contact time plus the old interval, but the other paths that write DATA8 do not keep that promise.

The channel path, findNextContactDatebyListenerChange, keeps the latest of three things: each tracked channel's last-contact time plus the interval, the current time, and the old DATA8. So right after a box is ticked, DATA8 is often simply the moment of the tick. It may also be a floor kept from a channel that has since been unticked.

Shifting such a value by the interval difference gives nonsense. Take interval 7 with phone tracked and a last phone contact of "2024 Mar01 10:00". The box is ticked at "2024 Mar11 10:00". Mar01 plus 7 days is Mar08, which loses to the current time, so DATA8 becomes Mar11 10:00.

Now suppose the user picks 3. The present code gives Mar11 minus 4 days, which is "2024 Mar07 10:00", a next-contact date already in the past. If the user picks 14 instead, it gives Mar18, although the last call plus 14 days is Mar15. Both answers are wrong because the base they shift was never "last contact plus 7".

The right answer comes from the definition of the next-contact date itself. For every channel set in the mask, take its last-contact time plus the new interval. Keep the latest of those and the current time.

For the example above, going to 3 gives max(now, Mar04), which is the current time. Going to 14 gives Mar15. The interval path should not use the stored DATA8 as a floor. A shorter interval is meant to bring the date earlier, and a floor would make shortening useless. The current time remains the lower bound, so the date can never land in the past.

That computation is exactly the four-block section already in findNextContactDatebyListenerChange. There, each bit is tested, the matching column is parsed, daysplus is added, and the later date is kept. I do not want a second copy of it, so I move it into a private helper, latestTrackedContactDate. It takes the cursor, the mask and the day count, and walks two parallel arrays: the four channel bits and DATA3 to DATA6, in the same phone, SMS, email, IM order as before. It starts from new Date() and returns the latest value.

The channel path then calls the helper in place of its four blocks and keeps its existing DATA8 comparison afterwards. Its result is unchanged: same inputs, same order of parsing, so the same exceptions in the same cases.

The interval path calls the same helper with the new interval and returns its result directly. Two of the old local calendars become unused, so I drop tempCal from both methods. tempDate stays, because both methods still return it as "now" when the mask is 0.

I considered a smaller fix that keeps the shift and only clamps the result to the current time. That would repair the past-date case but not the overshoot: 7 to 14 would still give Mar18 instead of Mar15. Only recomputing from the last-contact times is right in both directions.

I also considered keeping DATA8 as a floor, as the channel path does. That would make every shortening a no-op whenever DATA8 was later than the recomputed value, which is the most common situation after a tick.

The old_interval parameter no longer takes part. I keep the three-argument signature because the method is public and other code may call it; the Javadoc says the parameter is ignored. As a side effect, a non-numeric stored DATA2 no longer makes the interval change throw. Only new_interval is parsed, and spinner entries are whole day counts, so the user can replace a damaged interval by picking a valid one. The comment about parsing inside the try is adjusted to say only the new interval is parsed.

There are a few new failure cases on the interval path, and all of them are handled as they already are elsewhere. An unparseable DATA3 to DATA6 for a tracked channel now throws ParseException here, just as it already does when a box is toggled. A missing row still returns null, which makes format throw inside the spinner listener, so the catch block resets the selection. With mask 0 the method still returns the current time without touching the cursor.

The second defect sits in the spinner listener. It assigns interval = temp and overwrites next_contact_date before calling update. If update throws, the catch block selects the position of interval. But interval already holds the new value, so the spinner stays on the unsaved choice, and the equality check means nothing is written. The row keeps the old interval while the screen shows the new one. The next change would also start from the wrong "old" value.

The catch comment claims the spinner "goes back to the interval still held", which is only true if interval still holds the stored value. So I build the ContentValues from temp and from a local string for the new date. I assign interval and next_contact_date only after update returns, immediately before posting refresh. On failure both fields keep the stored values, and the reset selection really returns to them. That selection matches interval and so writes nothing, as the comment says.

This mirrors what the checkbox listener already does with listen_num. The comment saying the call "must run before interval is overwritten, because the shift needs the old value" is no longer true, so I replace it.

A test should pin down four things. First, with phone tracked, the last phone contact ten days back and DATA8 equal to now, changing from 7 to 3 stores the current time (to the minute, since format_contactdate drops seconds) rather than four days earlier. Second, changing from 7 to 14 stores the last contact plus 14 days. Third, with two channels tracked, the later of their two "last plus interval" values wins. Fourth, the channel-toggle path still returns the same dates as before, including the DATA8 floor.

For the failure path, a test should check that when update throws, interval still equals the stored DATA2, the spinner shows that entry again, and no second write is made.

@@ -140,7 +140,6 @@
      */
     public Date findNextContactDatebyListenerChange(int listen_type) throws ParseException
     {
-    	GregorianCalendar tempCal = new GregorianCalendar();
     	Date tempDate = new Date();
     	if(listen_type != 0)
     	{
@@ -153,55 +152,10 @@
     		// Only the first matching row is read.
     		if(manager.moveToNext())	
     		{
-    			Date nextcontact = new Date();
     			// A non-numeric interval throws NumberFormatException, which reaches the caller
     			// through the finally block.
     			int daysplus = Integer.parseInt(manager.getString(manager.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Event.DATA2)));
-    	 		if((PHONE_LISTENED & listen_type) == PHONE_LISTENED )
-    	 		{
-    	 			tempDate = format_contactdate.parse(manager.getString(manager.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Event.DATA3)));
-    	 			tempCal.setTime(tempDate);
-    	 			tempCal.add(Calendar.DATE, daysplus);
-    	 			tempDate = tempCal.getTime();
-    	 			if(tempDate.after(nextcontact))
-    	 			{
-    	 				nextcontact = tempDate;
-    	 			}
-    	 		}
-    	 		if((SMS_LISTENED & listen_type) == SMS_LISTENED )
-    	 		{
-    	 			tempDate = format_contactdate.parse(manager.getString(manager.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Event.DATA4)));
-    	 			tempCal.setTime(tempDate);
-    	 			tempCal.add(Calendar.DATE, daysplus);
-    	 			tempDate = tempCal.getTime();
-    	 			if(tempDate.after(nextcontact))
-    	 			{
-    	 				nextcontact = tempDate;
-    	 			}
-    	 		}
-    	 		if((EMAIL_LISTENED & listen_type) == EMAIL_LISTENED )
-    	 		{
-    	 			tempDate = format_contactdate.parse(manager.getString(manager.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Event.DATA5)));
-    	 			tempCal.setTime(tempDate);
-    	 			tempCal.add(Calendar.DATE, daysplus);
-    	 			tempDate = tempCal.getTime();
-    	 			if(tempDate.after(nextcontact))
-    	 			{
-    	 				nextcontact = tempDate;
-    	 			}
-    	 		}
-    	 		
-    	 		if((IM_LISTENED & listen_type) == IM_LISTENED )
-    	 		{
-    	 			tempDate = format_contactdate.parse(manager.getString(manager.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Event.DATA6)));
-    	 			tempCal.setTime(tempDate);
-    	 			tempCal.add(Calendar.DATE, daysplus);
-    	 			tempDate = tempCal.getTime();
-    	 			if(tempDate.after(nextcontact))
-    	 			{
-    	 				nextcontact = tempDate;
-    	 			}
-    	 		}
+    	 		Date nextcontact = latestTrackedContactDate(manager, listen_type, daysplus);
     	 		
     	 		// The stored next date also takes part, so changing channels can move the date
     	 		// later but never earlier.
@@ -230,14 +184,15 @@
     }
     
     /**
-     * Moves the stored next-contact time by the difference between the new and old intervals.
-     * Going from 7 days to 3 gives -4, so the date moves four days earlier. The last-contact times
-     * are not read here.
+     * Works out the next-contact time for a new interval from the last-contact times of the
+     * channels in listen_type, as a channel change does but without the stored DATA8 as a lower
+     * bound. With a phone contact 10 days ago, going from 7 days to 3 gives the current time
+     * rather than a date four days before the stored one. old_interval is kept for callers and
+     * takes no part.
      */
     public Date findNextContactDatebyIntervalChange(String new_interval, String old_interval, int listen_type) throws ParseException
     {
     	
-    	GregorianCalendar tempCal = new GregorianCalendar();
     	Date tempDate = new Date();
     	if(listen_type != 0)
     	{
@@ -246,16 +201,15 @@
 					, new String[]{contact_id}, null); 
     		try
     		{
-    		// Both intervals are parsed before the row is checked, but this is inside the try, so
+    		// The new interval is parsed before the row is checked, but this is inside the try, so
     		// the cursor is still closed when parsing fails.
-    		int daysplus = Integer.parseInt(new_interval)-Integer.parseInt(old_interval);
+    		int daysplus = Integer.parseInt(new_interval);
     		if(manager.moveToNext())	
     		{
-				// Only the first row's DATA8 is shifted; null is returned if no row exists.
-				tempDate = format_contactdate.parse(manager.getString(manager.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Event.DATA8)));
-				tempCal.setTime(tempDate);
-	 			tempCal.add(Calendar.DATE, daysplus);
-	 			return tempCal.getTime();
+				// Only the first row's last-contact times are read; null is returned if no row
+				// exists. The stored DATA8 takes no part, so a shorter interval can bring the date
+				// earlier, though never before the current time.
+				return latestTrackedContactDate(manager, listen_type, daysplus);
     		}
     		else
     		{
@@ -269,6 +223,37 @@
     	}
     	// When no channel is tracked, the current time is returned unchanged.
     	return tempDate;
+    }
+    
+    /**
+     * Returns the latest of the current time and, for each bit set in listen_type, that channel's
+     * last-contact time in the given row plus days. The row's DATA8 takes no part. A last-contact
+     * time that does not parse throws ParseException.
+     */
+    private Date latestTrackedContactDate(Cursor row, int listen_type, int days) throws ParseException
+    {
+    	int[] channels = {PHONE_LISTENED, SMS_LISTENED, EMAIL_LISTENED, IM_LISTENED};
+    	// Same order as channels: phone, SMS, email, IM.
+    	String[] columns = {android.provider.ContactsContract.CommonDataKinds.Event.DATA3,
+    			android.provider.ContactsContract.CommonDataKinds.Event.DATA4,
+    			android.provider.ContactsContract.CommonDataKinds.Event.DATA5,
+    			android.provider.ContactsContract.CommonDataKinds.Event.DATA6};
+    	GregorianCalendar tempCal = new GregorianCalendar();
+    	Date latest = new Date();
+    	for(int i = 0; i < channels.length; i++)
+    	{
+    		if((channels[i] & listen_type) == channels[i])
+    		{
+    			tempCal.setTime(format_contactdate.parse(row.getString(row.getColumnIndex(columns[i]))));
+    			tempCal.add(Calendar.DATE, days);
+    			Date tempDate = tempCal.getTime();
+    			if(tempDate.after(latest))
+    			{
+    				latest = tempDate;
+    			}
+    		}
+    	}
+    	return latest;
     }
     
     /**
@@ -514,14 +499,17 @@
 					try
 					{
 						ContentValues values = new ContentValues();
-						// Must run before interval is overwritten, because the shift needs the old
-						// value.
+						// The new date follows from the new interval and the stored last-contact
+						// times.
 						Date next =  findNextContactDatebyIntervalChange(temp,interval,listen_num);
-						next_contact_date =  format_contactdate.format(next);
-						values.put(android.provider.ContactsContract.CommonDataKinds.Event.DATA8, next_contact_date);
+						String new_next_date =  format_contactdate.format(next);
+						values.put(android.provider.ContactsContract.CommonDataKinds.Event.DATA8, new_next_date);
+						values.put(android.provider.ContactsContract.CommonDataKinds.Event.DATA2, temp);
+						getContentResolver().update(android.provider.ContactsContract.Data.CONTENT_URI, values,"contact_id = ? AND " + android.provider.ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/vnd.fm.last.android.profile'",new String[]{contact_id});
+						// interval and next_contact_date follow the row only once the update has
+						// succeeded, so the catch block below still selects the stored interval.
 						interval = temp;
-						values.put(android.provider.ContactsContract.CommonDataKinds.Event.DATA2, interval);
-						getContentResolver().update(android.provider.ContactsContract.Data.CONTENT_URI, values,"contact_id = ? AND " + android.provider.ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/vnd.fm.last.android.profile'",new String[]{contact_id});
+						next_contact_date = new_next_date;
 						handler.post(refresh);
 					}
 					catch(Exception e)
